Tapping the follow button on a recommended anchor can follow the wrong one. If the recommendation list changes after a row has been drawn, the tap goes to whichever anchor now sits at that position, not the one the user sees, and it can crash when the new list is shorter. A tap must always follow or unfollow the anchor shown in the row and report that anchor's id. If the current recommendations still include that anchor, they must carry the new follow state too. Taps while the list is empty stay ignored.

The follow button's click handler captures the row's position and looks the bean up again when the tap arrives, through mAnchorList.get(position). The comment there gives the reason: setRecommendData may have replaced the list after the row was bound. But that is exactly the case in which the fresh lookup goes wrong. The row on screen was filled from the bean at that position at bind time, while the tap resolves the same number against a different list. The position is only a stand-in for the anchor, and it stops being a good one as soon as the list changes.

Take a list of three anchors with ids 11, 22 and 33, and the row at position 1 showing anchor 22. The list is then replaced by one holding 22 and 44, in that order, and the user taps before the row is bound again. Today get(1) returns anchor 44, so 44 has its flag flipped and its id is what gets reported, although the user pressed the button beside 22. With the row's own bean captured, the tap flips 22 and reports 22.

The second failure is a crash. Suppose the row at position 2 shows anchor 33 and the new list has a single entry. The guard only rejects a null or empty list, so a size of 1 passes, and get(2) throws IndexOutOfBoundsException. A bounds check would stop the crash, but it would silently drop a tap on an anchor the user can see, and it would do nothing for the first example, where the position is valid but belongs to someone else. Once the handler no longer indexes the list, this tap toggles 33 as the user expects.

So the bean fetched in getView becomes final and the handler uses it directly. A new listener is already attached on every bind, so the captured bean changes together with the row, just as the captured holder does. The bean is also known to be non-null by then, because getView returns early for a null entry; the second null check inside the handler has nothing left to protect. I considered having setRecommendData refresh the rows itself, but that changes when the screen redraws for the caller and still leaves a gap between the new data arriving and the rows being bound again.

Capturing the bean brings one consequence I have to deal with. After a replacement, the current list may hold a different object for the same anchor. In the first example, the bean for 22 in the new list is probably a fresh one with its own focused flag. If only the old object were updated, the next bind would read the fresh flag and most likely show 22 as not followed straight after the user followed it. The handler therefore also passes the new state to every entry in the current list that has the same id.

That matching goes by id, since the objects differ. I compare the ids as text, so that equal ids match by value and not by being the same object. Null entries are skipped. When the list has not changed, the loop finds the captured bean itself and sets the same value the branch sets again just afterwards, which does no harm. If one list holds the same anchor twice, both entries now take the new state, which is what a single anchor should have. When the anchor is gone from the new list, as 33 is in the second example, nothing matches and only the captured bean changes.

I keep the guard for a null or empty list as it is. A tap in that state is ignored today, and nothing about this problem asks for a different answer; it also means the loop never meets a null list. The direction of the toggle still comes from the bean's own flag, which now belongs to the anchor in the row. The fragment hands the adapter both a list and a status listener, and both calls keep working unchanged.

A test should bind a row, swap in a reordered list without binding again, click, and check that the listener receives the id of the anchor shown, that the matching entry in the new list carries the new flag and that the entry now at that position is untouched. A second case should shrink the list below the row's position and check that the click still reports the right id without throwing. A third should empty the list and check that nothing is reported.

@@ -104,7 +104,7 @@
 
 		// A null entry returns the view untouched, so a recycled row may keep the previous
 		// anchor's content and click handler.
-		RecommAnchorDetailBean bean = mAnchorList.get(position);
+		final RecommAnchorDetailBean bean = mAnchorList.get(position);
 		if (bean == null) {
 			return convertView;
 		}
@@ -142,8 +142,8 @@
 
 		holder.actionTv.setTag(position);  //保存position值，当成监听器的监听值
 		final MyBlankHolder finalHolder = holder;
-		// A new listener is attached on each bind, capturing this row's position and holder, so a
-		// click always acts on the bean currently at that position.
+		// A new listener is attached on each bind, capturing this row's bean and holder, so a click
+		// always acts on the anchor the row shows, even if the list has changed since.
 		holder.actionTv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -153,13 +153,8 @@
 					ToastUtil.showToast(mContext, mContext.getResources().getString(R.string.room_net_error));
 					return;
 				}
-				// The list is read again at click time because setRecommendData may have replaced
-				// it after the row was bound.
+				// With no recommendations left the click is ignored.
 				if ((mAnchorList == null) || mAnchorList.size() == 0) {
-					return;
-				}
-				RecommAnchorDetailBean bean = mAnchorList.get(position);
-				if (bean == null) {
 					return;
 				}
 				// Flips the flag: a bean not yet followed becomes followed and reports
@@ -167,6 +162,9 @@
 				// each with the bean id.
 				boolean isFocused = bean.isFocused();
 				isFocused = !isFocused;
+				// setRecommendData may have replaced the list after the row was bound, so the same
+				// anchor can be a different bean there; its flag has to follow this click too.
+				syncFocused(bean, isFocused);
 				//添加或取消关注主播
 				if (isFocused) {
 					bean.setFocused(true);
@@ -204,6 +202,24 @@
 		return convertView;
 	}
 
+	/**
+	 * 同步当前列表中同一主播的关注状态
+	 * 
+	 * @param shownBean
+	 *            被点击的主播
+	 * @param isFocused
+	 *            新的关注状态
+	 */
+	private void syncFocused(RecommAnchorDetailBean shownBean, boolean isFocused) {
+		// Ids are compared as text, so equal ids match by value.
+		String shownId = String.valueOf(shownBean.getId());
+		for (RecommAnchorDetailBean bean : mAnchorList) {
+			if (bean != null && shownId.equals(String.valueOf(bean.getId()))) {
+				bean.setFocused(isFocused);
+			}
+		}
+	}
+
 	class MyBlankHolder {
 		CircleImageView anchorAvaterIv;
 		TextView anchorNameTv;
